The tilt overlay builds its blurred background in two places that disagree. The first load reads it with a 512×512 request, but every split change rebuilds it from a 256×256 request. After the first change the background drops in resolution, and the image size handed to effect operations shrinks. The same split also blurs differently, because the radius is a fixed pixel count on a smaller bitmap.

A reload deletes the old texture before it knows a new one can be built. If the picture cannot be read, the overlay keeps drawing a deleted texture. Loading again leaks the textures it replaces.

The blurred background should:
- look the same before and after a split change;
- blur by the same share of the picture however it decodes;
- never leave the overlay pointing at a deleted texture.

The split value should also stay within its meaningful 0 to 1 range.

Today the overlay keeps two textures: the sharp copy read at the required size, and a blurred copy. `load()` reads the blurred copy with a 512×512 request. It sets the image width and height from that bitmap, blurs it with a radius of `(int)(splitV * MAX_BLUR_VALUE)` and uploads it. `reloadBlurBg()`, which the editor calls right after `setSplitV()`, repeats those steps with a 256×256 request. So the first picture the user sees has a blurred background of one resolution. Every picture after the first split change has another. The width and height the base class passes to effect operations change along with it, even though nothing about the source picture changed.

The radius makes this worse. With the default split of 0.3 the radius is 15 in both paths. But 15 pixels on a bitmap decoded at about half the size covers roughly twice the share of the picture. So a user who nudges the split slider and returns it to where it started does not get the original look back. The blur is visibly stronger, and softer as well because the texture is smaller.

There is also an ordering problem in `reloadBlurBg()`. It calls `glDeleteTextures` on `blurTextureId` first and only then tries to read the picture. If `readFileBitmap` returns null, nothing is assigned and `blurTextureId` still holds the id of a deleted texture. `updateParams()` then binds it to unit 0 on every draw. The shader samples that unit as `inputImageTexture`, so the background goes black or undefined.

`load()` has the opposite issue. It overwrites `textureId` and `blurTextureId` without deleting what they held. A second load leaks both textures.

I want a single path that builds the blurred texture, used by both `load()` and `reloadBlurBg()`. It should use one request size, a constant of 512 to match what the first load already does. I choose 512 rather than 256 because the first load is what the user sees before touching anything, so it defines the intended look. Going to 256 everywhere would lower the quality of the initial picture and also change the image size reported on first load. Keeping 512 means the initial load behaves exactly as today, and only the reload path changes.

The obvious alternative is to keep 256 for reloads because it is cheaper and only make the radius proportional. That would fix the blur strength, but not the resolution drop or the shifting image size. I prefer consistency here; a 512 decode and blur once per split change should be acceptable.

Even with one request size, the decoded bitmap probably does not always come back with a longer side of exactly 512. The reader most likely subsamples, so small sources come back smaller. A fixed pixel radius therefore still blurs small pictures proportionally more than large ones. I will scale the radius by the longer side of the decoded bitmap relative to the request size. A 512-pixel copy with split 0.3 still gets `(int)(0.3 * 50 * 512 / 512)`, which is 15, exactly today's value. A 200×150 copy gets `(int)(0.3 * 50 * 200 / 512)`, about 5.86, truncated to 5. Today it gets 15, which on that bitmap is a very heavy blur. I keep the `(int)` truncation the existing code uses, so rounding behaviour at the reference size does not move.

When the radius comes out below 1, I skip the blur call entirely and upload the unblurred copy. That happens for a split of 0 or a very small copy. Today a split below 0.02 passes 0 to `BlurUtils.doBlurJniBitMap`. How the native blur treats a zero radius still has to be checked, but it is probably either a no-op or an error. Skipping is the outcome the user expects from "no blur" either way.

For texture lifetime, the rule is that a texture is replaced only once its successor exists. The shared builder returns the new id, or 0 when the picture cannot be read. It touches the image width and height only when it actually has a bitmap. Replacement deletes the old id and stores the new one only when the new id is non-zero. `load()` handles the sharp texture the same way: upload first, then delete the old one.

A small helper deletes a texture only if its id is non-zero. On the very first load both fields are 0 and nothing is deleted. After a failed reload, the previous blurred texture stays in place and keeps drawing. `load()` can then simply call `reloadBlurBg()` for the blurred half instead of duplicating the code.

There is still the case where no blurred texture was ever built, because the first decode at 512 failed. Today unit 0 then gets texture 0 bound and the shader reads an empty background. In `updateParams()` I will bind the sharp texture to unit 0 whenever `blurTextureId` is 0. The picture then stays visible, unblurred, rather than disappearing. Unit 7 keeps the sharp texture as before, and the bindings still come after `super.updateParams()`, so they still override whatever the base class placed on those units.

`setSplitV()` currently stores anything. A split above 1 would produce radii beyond the 50 that `MAX_BLUR_VALUE` documents as the full-strength value, and a negative split gives a negative radius. I clamp to the range 0 to 1 and ignore NaN, leaving the previous value. For in-range values the editor's `getSplitV()` returns exactly what it set, so its save-and-restore logic is unaffected. Only out-of-range input reads back differently, which is the point.

Several comments become false and need mending:
- The file header says the reload uses a 256×256 request.
- The `MAX_BLUR_VALUE` doc says the radius is always `(int)(splitV*50)`.
- The comment in `reloadBlurBg()` about only the blurred texture being replaced still holds, but it should also say the old one stays until the new one exists.
- I will document the new request-size constant and note that `blurTextureId` is 0 while no blurred copy exists.

Things callers would notice:
- After a split change, the image size passed to effect operations now stays at the 512-request dimensions instead of dropping to the 256-request ones.
- The blur after a split change is now at the resolution and strength of the initial load.
- Out-of-range split values are clamped.

Nothing else about uniforms, the shader or the mask changes.

A test on a device or emulator should pin several things down:
- The image width and height reported after `load()` equal those after `setSplitV()` plus `reloadBlurBg()`, for the same path.
- The computed radius is 15 for a 512-wide copy at split 0.3 and 5 for a 200-wide copy.
- A reload with an unreadable path leaves `blurTextureId` unchanged and still valid.
- `setSplitV(1.5f)` reads back as 1.0 and `setSplitV(-0.2f)` as 0.
- A split of 0 does not invoke the native blur.

@@ -2,9 +2,14 @@
  * Draws an image through a fragment shader that reads two copies of the same picture. A blurred
  * copy is read with a 512×512 request and bound to texture unit 0, and the copy read at the
  * required size is bound to unit 7. load() builds both textures, and reloadBlurBg() rebuilds only
- * the blurred one from a 256×256 request. updateParams() rebinds both textures and sets the point,
- * blur, mask and sampling uniforms on every draw. The blur radius is applied when the blurred
- * texture is built, so a new split value shows only after reloadBlurBg().
+ * the blurred one, from the same 512×512 request, so the blurred background and the image size
+ * handed to effect operations stay the same when the split changes. The blur radius follows the
+ * split and the longer side of the decoded blurred copy, so a given split blurs the picture by the
+ * same share of its size however large the copy decodes. A texture is only replaced once its
+ * successor has been built; if no blurred copy exists, the sharp texture is drawn on unit 0 too.
+ * updateParams() rebinds both textures and sets the point, blur, mask and sampling uniforms on
+ * every draw. The blur radius is applied when the blurred texture is built, so a new split value
+ * shows only after reloadBlurBg().
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -57,11 +62,23 @@
             "}\n";
 
     /**
-     * Blur radius for a split of 1.0; the blur steps pass (int)(splitV*50), so the default split
-     * of 0.3 gives 15.
+     * Blur radius for a split of 1.0 on a blurred copy whose longer side is BLUR_TEXTURE_SIZE
+     * pixels. The radius scales with the longer side of the decoded copy and is truncated, so the
+     * default split of 0.3 gives 15 on a 512-pixel copy and 5 on a 200-pixel one.
      */
     private static final int MAX_BLUR_VALUE = 50;
 
+    /**
+     * Width and height requested for the blurred copy. load() and reloadBlurBg() both use it, so
+     * the blurred background keeps its resolution, and the image size passed to effect operations
+     * keeps its value, when the split changes.
+     */
+    private static final int BLUR_TEXTURE_SIZE = 512;
+
+    /**
+     * 0 while no blurred copy has been built; updateParams() then draws the sharp texture on
+     * unit 0 as well.
+     */
     private int blurTextureId;
     /**
      * Hides the inherited textureId, so the base class still sees -1 and never binds
@@ -77,6 +94,9 @@
     private float ptX;
     private float ptY;
     private float blurV;
+    /**
+     * Share of the full blur, always within 0..1; setSplitV() clamps.
+     */
     private float splitV = 0.3f;
 
     public TiltOverlay(String imagePath) {
@@ -91,8 +111,11 @@
         // Bound after super.updateParams(), so these two bindings override any operation texture
         // the base class put on unit 0 or 7; inputImageTexture keeps the sampler's default of unit
         // 0.
+        // Without a blurred copy the sharp texture goes on unit 0 too, so the picture stays
+        // visible instead of sampling an empty unit.
+        int backgroundTextureId = blurTextureId != 0 ? blurTextureId : textureId;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTextureId);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 7);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -116,43 +139,66 @@
 
 
         if (bitmap != null) {
-            textureId = OpenGLUtils.loadTexture(bitmap);
+            // The new texture is uploaded before the one it replaces is released, so a second
+            // load neither leaks the old texture nor leaves the field on a deleted one.
+            int newTextureId = OpenGLUtils.loadTexture(bitmap);
             bitmap.recycle();
+            deleteTexture(textureId);
+            textureId = newTextureId;
         }
 
 
         //load blur texture
-
-        bitmap = AppUtils.readFileBitmap(getImagePath(), 512, 512);
-        if (bitmap != null) {
-            // Image width and height come from the blurred bitmap, and these are the sizes the
-            // base class passes to effect operations.
-            setImageWidth(bitmap.getWidth());
-            setImageHeight(bitmap.getHeight());
-            int value = (int) (splitV * MAX_BLUR_VALUE);
-            BlurUtils.doBlurJniBitMap(bitmap, value, true);
-            blurTextureId = OpenGLUtils.loadTexture(bitmap);
-            bitmap.recycle();
-        }
+        reloadBlurBg();
     }
 
     public void reloadBlurBg() {
-        if (blurTextureId != 0) {
-            // Only the blurred texture is replaced; the full-size texture is kept.
-            GLES20.glDeleteTextures(1, new int[]{blurTextureId}, 0);
-        }
-
-        //load blur texture
-        Bitmap bitmap = AppUtils.readFileBitmap(getImagePath(), 256, 256);
-        if (bitmap != null) {
-            setImageWidth(bitmap.getWidth());
-            setImageHeight(bitmap.getHeight());
-            int value = (int) (splitV * MAX_BLUR_VALUE);
-            BlurUtils.doBlurJniBitMap(bitmap, value, true);
-            blurTextureId = OpenGLUtils.loadTexture(bitmap);
-            bitmap.recycle();
-        }
-
+        // Only the blurred texture is replaced; the full-size texture is kept. The old blurred
+        // texture stays in use until a new one has been built, so an unreadable picture leaves
+        // the current background on screen.
+        int newBlurTextureId = buildBlurTexture();
+        if (newBlurTextureId != 0) {
+            deleteTexture(blurTextureId);
+            blurTextureId = newBlurTextureId;
+        }
+    }
+
+    /**
+     * Reads the picture with a BLUR_TEXTURE_SIZE request, blurs it by the current split and
+     * uploads it. Image width and height come from the blurred bitmap, and these are the sizes the
+     * base class passes to effect operations. Returns 0, leaving the image size untouched, when
+     * the picture cannot be read.
+     */
+    private int buildBlurTexture() {
+        Bitmap bitmap = AppUtils.readFileBitmap(getImagePath(), BLUR_TEXTURE_SIZE, BLUR_TEXTURE_SIZE);
+        if (bitmap == null) {
+            return 0;
+        }
+        setImageWidth(bitmap.getWidth());
+        setImageHeight(bitmap.getHeight());
+        int radius = blurRadiusFor(bitmap);
+        if (radius >= 1) {
+            // A split of 0, or a tiny copy, leaves the background unblurred.
+            BlurUtils.doBlurJniBitMap(bitmap, radius, true);
+        }
+        int id = OpenGLUtils.loadTexture(bitmap);
+        bitmap.recycle();
+        return id;
+    }
+
+    /**
+     * Scales the full-split radius by the longer side of the decoded copy, so the same split
+     * blurs the same share of the picture whatever size the copy decodes at.
+     */
+    private int blurRadiusFor(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (int) (splitV * MAX_BLUR_VALUE * longerSide / (float) BLUR_TEXTURE_SIZE);
+    }
+
+    private static void deleteTexture(int id) {
+        if (id != 0) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        }
     }
 
     @Override
@@ -209,7 +255,14 @@
         return splitV;
     }
 
+    /**
+     * Sets the share of the full blur used by the next reloadBlurBg(). Values outside 0..1 are
+     * clamped, and NaN keeps the current value.
+     */
     public void setSplitV(float splitV) {
-        this.splitV = splitV;
+        if (Float.isNaN(splitV)) {
+            return;
+        }
+        this.splitV = Math.max(0f, Math.min(1f, splitV));
     }
 }
